Deleting an order item recalculates product stock after every single linked transaction, so an item with several transactions on the same product reloads that product and recalculates its stock repeatedly, although only the last result counts. There is also no way to delete several items together, so clearing a group of items repeats the work for each one. Deletion should recalculate each affected product once. It should also be possible to delete a list of items, or all items matching a selection, as one operation that returns the number of item rows deleted. Existing single-item deletion must keep working for its callers.

Deleting an item today has two steps. deleteOrderProduct calls deleteRelated, which queries the transactions whose orderproduct column equals the item's rowId, and then it calls deleteById for the item row. Inside deleteRelated, the loop deletes one transaction, loads its product through ProductDao.getProduct and calls ProductStockCalculator.updateProductStock, and then it moves on to the next transaction.

The waste comes from putting the recalculation inside the loop. While more transactions on the same product are still waiting to be deleted, the stock figure computed after the current one is already out of date. Only the recalculation after the last deletion for that product is useful. The present comment even states the effect: an item with two transactions on the same product triggers two recalculations.

Take an item with rowId 7 and two transactions, both on product 5. The present code deletes the first transaction, loads product 5 and recalculates, then deletes the second transaction, loads product 5 and recalculates again, and finally deletes the item row. With the new code, both transactions are read and deleted first, the distinct product ids reduce to just 5, and product 5 is loaded and recalculated once. The item row then goes, and the result is still the count that the provider returns for that row.

The same waste multiplies across items, because deletion only accepts one OrderItem. OrderDao goes through the items of an order and calls deleteOrderProduct for each of them. Suppose items 7, 8 and 9 have one transaction each, on products 5, 5 and 6. Three separate calls give three recalculations, two of them for product 5. Fixing only the loop inside deleteRelated would not help here, because each call knows about a single item.

So I want the basic operation to work on a list. A new deleteOrderProducts takes a List of OrderItem, and deleteOrderProduct becomes a call to it with a list of one. For items 7, 8 and 9 the list version deletes three transactions, recalculates products 5 and 6 once each, deletes three item rows and returns 3, provided that all three rows exist. Keeping the single-item function as a thin wrapper means there is only one deletion sequence to maintain, and its signature and return type do not change for current callers.

I also add an overload that takes a selection and its arguments, since items are usually picked that way: callers already fetch an order's items with a condition on order_nr. It runs queryOrderProducts and passes the result to the list version. I considered sending the selection straight to the provider's delete, but that would skip the linked transactions and the stock, which is exactly the work this object has to do. The selection parameter is a non-null String, although the query functions accept null. A null selection there matches every row, and I do not want an omitted argument to be able to delete every item.

The order of the steps matters, and I keep it: transactions first, then stock, then item rows. It is tempting to recalculate at the very end, after the item rows are gone. However, updateProductStock might also look at order items, and in that case moving it behind the row deletion could change its result. I have no reason to take that risk, because one recalculation per product is possible either way.

Deferring the recalculation brings one new danger. Today, if deleting the second transaction throws, the product of the first one has already been recalculated, so its stock matches the stored transactions. If I simply moved the recalculation behind the loop, such an exception would skip it and leave a stale stock figure. I therefore count the completed deletions and recalculate in a finally block, using only the transactions that were deleted up to that point. The exception still reaches the caller, and the item rows stay in place because the code never gets to them.

Failures in two other places behave a little differently from before. The transactions of all items are read before the first deletion, so a failing query in a list deletion leaves everything untouched. If a recalculation itself throws, all linked transactions are already deleted by then, whereas today the later ones would still exist. The item rows survive in both versions, so calling the deletion again removes them. That second call finds no linked transactions, though, so it does not repeat the missed recalculation. I accept this, since the present code likewise does not retry the recalculation for a transaction it has already deleted.

Some inputs need a clear answer. An empty list, or a selection that matches nothing, yields no ids, so nothing is deleted and the result is 0. An item that appears twice in the list is handled once, because I reduce the list to distinct rowId values first; otherwise its transactions would be read and deleted twice. An item whose row is already gone adds whatever count the provider returns for it, normally 0. A transaction whose product no longer loads is still deleted without a stock update, because the null check around updateProductStock stays.

I keep one transaction query per item, with the same orderproduct=? condition as now. A single query with an IN list would save provider calls, but it needs a placeholder for every id and has to respect SQLite's limit on bound arguments. The recalculations are the repeated work that this change is about, so the simpler query is good enough. I also leave applyBatch aside: unless a provider overrides it, it gives no transactional guarantee, and it would add checked failure types to a function that callers use today without handling any.

The comment at the top describes a recalculation after each transaction, which stops being true, so it has to describe the new sequence and the ways to delete. It should still say that OrderDao.deleteOrder works item by item, because that caller is not touched here. Deleting an order therefore benefits within each item now, and it can share recalculations across items once it switches to the list or selection form. The final stock should be the same in either case, provided that updateProductStock computes it from the stored transactions, as its use here suggests; that is worth checking.

A test should create two items of one order with transactions on a shared product, delete them through the selection form, and check that the result is 2, that no linked transactions remain and that the product's stock is right. It should also include an item of another order and check that this item and its transactions survive. Further cases are a list containing the same item twice, which should return 1, and an empty list, which should return 0. The single-item function needs a case with two transactions on one product, to pin down that the stock after one recalculation is the expected one.

@@ -1,10 +1,11 @@
 /*
  * Data access for order line items, held as OrderItem, through the order product content provider.
- * Deleting an item first deletes every transaction whose orderproduct column matches its rowId,
- * recalculating the stock of that transaction's product after each one, and then deletes the item
- * row. OrderDao.deleteOrder calls this for each item, so the same steps run for every item of a
- * deleted order. Lookups by id or selection return the first row or null, and list queries return
- * every row, empty when none match.
+ * Deleting items first deletes every transaction whose orderproduct column matches one of their
+ * rowIds, then recalculates the stock of each product of those transactions once, and then deletes
+ * the item rows. Items can be deleted singly, as a list or by selection, and the items of one call
+ * share the recalculation. OrderDao.deleteOrder deletes item by item, so there the steps run for
+ * every item of a deleted order. Lookups by id or selection return the first row or null, and list
+ * queries return every row, empty when none match.
  */
 package app.dao
 
@@ -20,24 +21,51 @@
 
     @JvmStatic
     fun deleteOrderProduct(context: Context, orderProduct: OrderItem): Int {
-        // Transactions are handled before the item row goes, so everything linked to this rowId is
-        // cleared before the item itself is removed.
-        deleteRelated(context, orderProduct)
-        return deleteById(context, orderProduct.rowId)
+        return deleteOrderProducts(context, listOf(orderProduct))
     }
 
-    private fun deleteRelated(context: Context, orderProduct: OrderItem) {
-        // delete transactions
-        for (t in TransactionDao.queryList(context, "orderproduct=?", arrayOf(orderProduct.rowId.toString()), null)) {
-            // Each matched transaction is deleted, then its product is reloaded through t.product
-            // and its stock recalculated. An item with two transactions on the same product
-            // triggers two recalculations.
-            TransactionDao.delete(context, t)
-            val product = ProductDao.getProduct(context, t.product)
-            // A transaction whose product no longer loads is still deleted, but no stock update
-            // follows for it.
-            if (product != null) {
-                ProductStockCalculator.updateProductStock(context, product)
+    @JvmStatic
+    fun deleteOrderProducts(context: Context, orderProducts: List<OrderItem>): Int {
+        // Returns the number of item rows deleted. An item that is in the list twice is handled
+        // once.
+        val ids = orderProducts.map { it.rowId }.distinct()
+
+        // Transactions are handled before the item rows go, so everything linked to these rowIds
+        // is cleared before the items themselves are removed.
+        deleteRelated(context, ids)
+
+        var deleted = 0
+        for (id in ids) {
+            deleted += deleteById(context, id)
+        }
+
+        return deleted
+    }
+
+    private fun deleteRelated(context: Context, ids: List<Long>) {
+        // All linked transactions are read before the first one is deleted, so a failing query
+        // leaves everything as it was.
+        val transactions = ids.flatMap { id ->
+            TransactionDao.queryList(context, "orderproduct=?", arrayOf(id.toString()), null)
+        }
+        var deleted = 0
+
+        try {
+            for (t in transactions) {
+                TransactionDao.delete(context, t)
+                deleted++
+            }
+        } finally {
+            // Each product is recalculated once, however many of its transactions were deleted.
+            // When a delete fails, this still covers the transactions that are already gone, so
+            // their products do not keep an outdated stock.
+            for (productId in transactions.take(deleted).map { it.product }.distinct()) {
+                val product = ProductDao.getProduct(context, productId)
+                // A transaction whose product no longer loads is still deleted, but no stock
+                // update follows for it.
+                if (product != null) {
+                    ProductStockCalculator.updateProductStock(context, product)
+                }
             }
         }
     }
@@ -48,6 +76,15 @@
 
         return context.contentResolver
                 .delete(ContentUris.withAppendedId(OrderproductProvider.CONTENT_URI, id), null, null)
+    }
+
+    @JvmStatic
+    fun deleteOrderProducts(context: Context, selection: String,
+                            selectionArgs: Array<String>?): Int {
+        // Unlike in the queries, selection cannot be null here, because null matches every row and
+        // would delete all items.
+        val orderProducts = queryOrderProducts(context, selection, selectionArgs, null)
+        return deleteOrderProducts(context, orderProducts)
     }
 
     @JvmStatic
